Make failures in the lyrics provider tests explain themselves. Today a wrong provider list reports only the two lists, without the link or the stored provider order behind them. When no lyrics are found where some are expected, the test stops with a bare NullPointerException instead of a comparison. A failure should state the inputs that produced it, and missing lyrics should appear as a normal expected-versus-actual mismatch. Every existing check must stay as strict as it is now, so that a broken build can be diagnosed from its log.

The tests compare results with plain assertEquals calls that carry no message. For the provider lists, a failure therefore prints the expected list and the actual list and nothing about the inputs. That matters because the same non-YouTube link is checked twice, under two different stored orders, so the link alone does not identify the case. What decides the result is the pair of link and "lyrics_providers" value, and neither of them appears in the output.

The fetch checks have a worse gap. Three of them read the provider through fetchLyrics(...)!!.provider. The result can be null, since the "3:00" case expects exactly that. If a provider stops finding lyrics, the !! operator throws a NullPointerException before assertEquals runs. The log then says neither which provider was expected nor which duration, query or order was in use. Finding nothing is probably the most likely way for these checks to break, so it deserves the clearest report.

I could pass a message string at each of the seven assertions, but then every message would repeat the link or duration by hand and could drift away from the real arguments. Printing the inputs before each call would fill the log of passing runs as well. Two small private assertion helpers avoid both problems. They build the message from the same values they pass to LyricsUtil, and the message appears only on failure. The stored order is read back from prefs at the moment of the check, so it is the value in force for that call. If nothing is stored, it prints as null, which is accurate for the first fetch.

Take the first fetch, with duration "0:24", null as the second argument and KUGOU expected. If fetchLyrics returned null there, the present line would end in a NullPointerException without any comparison. With the helper, the safe call yields null, and the assertion fails with "fetchLyrics for duration 0:24, query null, lyrics_providers=null", followed by JUnit's expected KUGOU and actual null. For the list check after "-lrcred,youtube_music,-kugou,-lrclib,-netease" is stored, an empty result currently shows only the four expected names against an empty list. The new message also gives the link and that exact string, so the fallback case is recognisable at once.

The null expectation needs care. If I compared only lyrics?.provider with null, the check would move from the whole result to one of its properties. That would be looser if provider could ever be null itself. The helper therefore branches: for an expected null it still compares the complete result with null, and it adds the provider that answered by mistake to the message. For any other expectation it compares the provider, and a missing result can never equal a real enum entry, so the safe call hides nothing.

A few details follow from this. The helper signatures need the LyricsProvider type itself, so its import joins those of the individual entries. The fetch test is an expression body, and JUnit requires test methods to return void, so its last call must still return Unit; a helper with a block body does. I call the second argument query in the helper and in the message, because "quiet orchard" is probably a search text. I type it as String?, since both null and a string are passed today. That fetchLyrics accepts this type still has to be confirmed by compiling.

The cases, their order and their expected values all stay, so a passing run should look the same as before. No separate test for the helpers seems worthwhile. A quick way to check them is to change one expected provider temporarily and read the message. What the tests have to keep pinning down is the provider order for each link and the provider that answers each fetch, and the helpers assert exactly those values.

@@ -8,6 +8,7 @@
 import androidx.preference.PreferenceManager
 import com.pribevel.ytdl.StubServer
 import com.pribevel.ytdl.database.enums.DownloadType
+import com.pribevel.ytdl.database.enums.LyricsProvider
 import com.pribevel.ytdl.database.enums.LyricsProvider.KUGOU
 import com.pribevel.ytdl.database.enums.LyricsProvider.LRCLIB
 import com.pribevel.ytdl.database.enums.LyricsProvider.LRCRED
@@ -33,13 +34,13 @@
         // Worked case: LRCLIB and YOUTUBE_MUSIC keep their stored order, unlisted LRCRED and
         // NETEASE follow, and disabled KUGOU is dropped. YOUTUBE_MUSIC stays only for the youtu.be
         // link.
-        assertEquals(listOf(LRCLIB, YOUTUBE_MUSIC, LRCRED, NETEASE), util.providers("https://youtu.be/nB7xQ2kLm4s"))
-        assertEquals(listOf(LRCLIB, LRCRED, NETEASE), util.providers("https://example.com/song.mp3"))
+        assertProviders(listOf(LRCLIB, YOUTUBE_MUSIC, LRCRED, NETEASE), "https://youtu.be/nB7xQ2kLm4s")
+        assertProviders(listOf(LRCLIB, LRCRED, NETEASE), "https://example.com/song.mp3")
         // Only YouTube Music enabled, and a link elsewhere: never an empty list.
         prefs.edit().putString("lyrics_providers", "-lrcred,youtube_music,-kugou,-lrclib,-netease").commit()
         // With YouTube Music the only enabled provider and a non-YouTube link, the list falls back
         // to the other four providers in this order.
-        assertEquals(listOf(LRCRED, KUGOU, LRCLIB, NETEASE), util.providers("https://example.com/song.mp3"))
+        assertProviders(listOf(LRCRED, KUGOU, LRCLIB, NETEASE), "https://example.com/song.mp3")
     }
 
     @Test
@@ -48,13 +49,35 @@
         val item = DownloadItem(0, "https://example.com/song", "Glass Harbor", "Mira Vale", "", "0:24",
             DownloadType.audio, Format(), downloadPath = "", website = "")
         // No order is stored yet, so KUGOU answers first.
-        assertEquals(KUGOU, util.fetchLyrics(item, null)!!.provider)
+        assertAnsweredBy(KUGOU, item, null)
         prefs.edit().putString("lyrics_providers", "lrclib,kugou").commit()
         // Listing lrclib first makes LRCLIB answer before KUGOU.
-        assertEquals(LRCLIB, util.fetchLyrics(item, null)!!.provider)
+        assertAnsweredBy(LRCLIB, item, null)
         // With the duration changed to "3:00", no provider finds lyrics and the result is null.
-        assertEquals(null, util.fetchLyrics(item.copy(duration = "3:00"), null))
+        assertAnsweredBy(null, item.copy(duration = "3:00"), null)
         // Passing "quiet orchard" as the second argument leads to NETEASE instead.
-        assertEquals(NETEASE, util.fetchLyrics(item, "quiet orchard")!!.provider)
+        assertAnsweredBy(NETEASE, item, "quiet orchard")
     }
+
+    /** Checks the list for [url]; a failure names the link and the stored order behind it. */
+    private fun assertProviders(expected: List<LyricsProvider>, url: String) {
+        assertEquals("providers for $url, ${storedOrder()}", expected, util.providers(url))
+    }
+
+    /**
+     * Checks which provider answers; an [expected] of null means that none may find lyrics. A failure
+     * names the duration, the query and the stored order, also when lyrics are missing altogether.
+     */
+    private fun assertAnsweredBy(expected: LyricsProvider?, item: DownloadItem, query: String?) {
+        val lyrics = util.fetchLyrics(item, query)
+        val inputs = "fetchLyrics for duration ${item.duration}, query $query, ${storedOrder()}"
+        if (expected == null) {
+            // The whole result must be null, so the message names the provider that answered anyway.
+            assertEquals("$inputs, answered by ${lyrics?.provider}", null, lyrics)
+        } else {
+            assertEquals(inputs, expected, lyrics?.provider)
+        }
+    }
+
+    private fun storedOrder() = "lyrics_providers=${prefs.getString("lyrics_providers", null)}"
 }
